The scoreboard tests leave gaps that let a broken link to the scoreboard app slip through. The logo-tap test checks only the package of the started intent, so an intent aimed at the wrong activity in that package would still pass. If nothing is started, the test fails with a null pointer error rather than a clear assertion. A tap that starts the scoreboard twice also goes unnoticed. The visible scoreboard menu item is never actually selected. The tests should require exactly one launch of the registered launcher activity, with the right feeds and player, from both the logo and the menu item.

Today the logo test registers a fake scoreboard package. Its launcher activity is the component Glue.PACKAGE + ".Board", registered through the shadow package manager. The test then taps img_logo, reads the next started intent from the shadow activity, and compares the component's package name and four string extras. Three weaknesses come from that. Only getPackageName() is compared, so the class name of the component is never looked at. Any activity in the scoreboard package would satisfy the test, even one that does not answer ACTION_MAIN in the LAUNCHER category. That launcher activity is exactly what installScoreboard takes the trouble to set up.

The second weakness is the intent itself. getNextStartedActivity() can return null when Main decides not to start anything. The test then dereferences board.getComponent() straight away, so such a regression shows up as a NullPointerException inside the test instead of a plain assertion failure. The component could also be null, with the same result. The third weakness is the count. Only the first started intent is read. If a click handler started the scoreboard twice, for example once from the logo listener and once more through a shared path, nothing would notice.

The menu item has a gap of its own. The test asserts that R.id.scoreboard is visible and carries the package's ColorDrawable icon. It never selects the item, so the handler behind it is untested, and the in-code comment even points out that the logo is tapped instead of the menu item. Showing the item is half the feature. The other half is that choosing it opens the scoreboard with the same feeds and the same player.

I want one set of expectations that both entry points have to meet, so I am moving the checks into a private helper that takes the Main activity and the expected player name. It asserts that a started intent exists and that its component is not null. It compares both the package and the class name against Glue.PACKAGE and Glue.PACKAGE + ".Board". It checks FeedMatches, PostResult, PlayerName and StartupAction exactly as before, and finally asserts that a second getNextStartedActivity() returns null. I considered copying the assertions into a second test, but two copies would drift apart, and the point is that the logo and the menu must agree. The logo test keeps its visibility and icon checks and then hands over to the helper. Its comment is corrected so that it no longer implies the menu item goes untested.

The new menu test installs the scoreboard, adds the "Bob J" account, starts Main, and checks that the item is visible. It then calls main.onOptionsItemSelected(item), which is the plain Activity entry point a real selection reaches. Main probably handles R.id.scoreboard there, since that is where option items are normally dispatched, and the test pins that down. I do not assert the boolean return value, because nothing here shows what Main returns for that item.

Take the current lines with an intent built from the right package and the wrong activity, say Glue.PACKAGE + ".Settings", carrying the right extras. The test passes. With the helper, the class-name comparison fails on ".Settings" versus ".Board". If the tap starts nothing, the current lines throw from board.getComponent(). The helper instead reports a failed assertNotNull. A handler that fires the scoreboard twice passes today, while the helper's final assertNull fails on the second intent.

On edge cases, the single-launch check relies on Main starting no other activity while it starts up. That already holds implicitly, because the existing test takes the first started intent and expects it to be the scoreboard. The class-name check relies on Main resolving the launch intent through the package manager, probably via the package's launch intent. That would yield the component registered in installScoreboard, and the current test's non-null getComponent() already suggests a resolved component. The no-scoreboard test and the push test stay as they are. Nothing is loosened: every assertion of the old logo test is still made, now through the helper, with assertNotNull added to the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,25 @@
         pm.addIntentFilterForActivity(board, launcher);
     }
 
+    /**
+     * Reads back the activity a scoreboard action started and checks that it is the launcher
+     * activity registered by installScoreboard, carrying the absolute feed and post URLs and the
+     * player. Exactly one activity may have been started, so a second read must find nothing.
+     */
+    private void assertScoreboardStartedFor(Main main, String player)
+    {
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertNotNull(board);
+        assertNotNull(board.getComponent());
+        assertEquals(Glue.PACKAGE, board.getComponent().getPackageName());
+        assertEquals(Glue.PACKAGE + ".Board", board.getComponent().getClassName());
+        assertEquals(site.getBaseUrl() + "feed/matches.php", board.getStringExtra("FeedMatches"));
+        assertEquals(site.getBaseUrl() + "postresult.php", board.getStringExtra("PostResult"));
+        assertEquals(player, board.getStringExtra("PlayerName"));
+        assertEquals("SelectFeedMatch", board.getStringExtra("StartupAction"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void logoTapStartsTheScoreboardWithTheAbsoluteFeedsAndThePlayer() throws Exception
     {
@@ -62,16 +82,25 @@
         assertTrue(item.isVisible());
         assertTrue(item.getIcon() instanceof ColorDrawable);
 
-        // The logo is tapped here, not the menu item, and the started intent is only read back
-        // from the shadow activity, never actually launched.
+        // The logo is tapped here; the menu item is selected in its own test below. The started
+        // intent is only read back from the shadow activity, never actually launched.
         main.findViewById(R.id.img_logo).performClick();
 
-        Intent board = shadowOf(main).getNextStartedActivity();
-        assertEquals(Glue.PACKAGE, board.getComponent().getPackageName());
-        assertEquals(site.getBaseUrl() + "feed/matches.php", board.getStringExtra("FeedMatches"));
-        assertEquals(site.getBaseUrl() + "postresult.php", board.getStringExtra("PostResult"));
-        assertEquals("Bob J", board.getStringExtra("PlayerName"));
-        assertEquals("SelectFeedMatch", board.getStringExtra("StartupAction"));
+        assertScoreboardStartedFor(main, "Bob J");
+    }
+
+    @Test
+    public void scoreboardMenuItemStartsTheSameIntentAsTheLogo() throws Exception
+    {
+        installScoreboard();
+        addAccount("Bob J");
+        Main main = startMain();
+        MenuItem item = optionsMenu(main).findItem(R.id.scoreboard);
+        assertTrue(item.isVisible());
+
+        main.onOptionsItemSelected(item);
+
+        assertScoreboardStartedFor(main, "Bob J");
     }
 
     /**
